Clicking a column header for the first time always sorts that column ascending. For columns such as dates, amounts or counts, people usually want the largest or latest values on top, so they have to click twice every time. Let the code that sets up a table choose, column by column, that the first click sorts descending. Repeat clicks on such a column should then go to ascending and after that to unsorted. Columns for which nothing is chosen must keep today's order of ascending, descending, unsorted, and existing set-up code must keep working unchanged.

The handler decides the next direction in `fixedCellSelected`. It starts `iType` at `CltTableSortedModel.SORT_UP` and only moves away from that when `model.getSortColumn()` already equals the clicked `iX`. In that case `SORT_UP` leads to `SORT_DOWN` and `SORT_DOWN` leads to `SORT_NONE`. Both the starting point and the order of the cycle are therefore fixed in the code, and whoever sets up the table has no way to influence them.

That is fine for names and codes, but awkward for columns where the interesting rows are at the high end. Every visit to such a column begins with an ascending sort that nobody wants, followed by a second click. The remedy belongs here rather than in the comparator: the comparator only needs to be told a direction, and turning its result round for some columns would make `SORT_UP` mean descending there, which would probably confuse anything else that reads the sort state.

I want the choice per column and not one switch for the whole listener. One table easily mixes a name column with an amount column, and a single flag would just move the extra click from one to the other. A set of column indexes, `m_DescendingFirstColumns`, is enough to hold it, because the question has only two answers and absence naturally means the present behaviour. `setDescendingFirst` puts an index in or takes it out, and `isDescendingFirst` answers the question for both the click handling and any caller that wants to check.

For the cycle itself I prefer naming the two steps over writing a second copy of the branch. `iFirst` and `iSecond` hold `SORT_UP` and `SORT_DOWN` by default and swap for a chosen column. The existing shape then survives: start at `iFirst`, go from `iFirst` to `iSecond`, go from `iSecond` to `SORT_NONE`. Two parallel if-chains would say the same thing twice and could drift apart later.

Take column 3, not currently sorted. Under the present lines the first click gives `iType` the value `SORT_UP`, the next `SORT_DOWN`, the third `SORT_NONE`. After `setDescendingFirst(3, true)` the same three clicks give `SORT_DOWN`, `SORT_UP` and `SORT_NONE`. Column 4 in the same table, left alone, still gives `SORT_UP`, `SORT_DOWN`, `SORT_NONE`, since `iFirst` and `iSecond` keep their defaults there and the comparisons are the ones made today.

A few cases need thought. After the unsorted step, a further click on the same column matches neither `iFirst` nor `iSecond`, so it falls back to `iFirst` and the cycle restarts at the chosen end. If the choice changes while the column is already sorted ascending, the next click finds `iSecond` and goes to unsorted, which is harmless and rights itself one click later. Choosing a column below `getFixedHeaderColumnCount()` has no effect, because such clicks never pass the surrounding condition. The index is the same number the click delivers as `iX`, and I say so in the comment so nobody counts from the first non-fixed column.

The constructor keeps its two parameters. `CommonCltTableHandler` passes a freshly built listener straight to `addCellSelectionListener`, with a comparator created for column -1 and `SORT_NONE`, and that keeps compiling and behaving as it does now. Code that wants the option has to hold the listener in a variable first and call the setter on it. The method comment that spells out the order 1, 2, -1 and the inline remark that a new column always starts ascending would both become untrue, so they have to be reworded along with the logic.

A test should pin down the whole cycle for a default column and for a chosen one, including the fourth click that starts over. It should also move from a chosen column to a default one and back, to show that each begins at its own end, and call the setter with `false` to confirm that the ordinary order returns.

@@ -1,4 +1,7 @@
 package com.evratia.tos.grid.ktable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 테이블의 컬럼을 선택하면 이를 기준으로 정렬을 하는 클래스
@@ -13,6 +16,9 @@
 
     CltTableSortComparator m_SortComparator;
 
+    /** 첫 선택 시 내림차순으로 정렬할 컬럼 목록 */
+    Set<Integer> m_DescendingFirstColumns = new HashSet<Integer>();
+
 
     /**
      * 생성자
@@ -25,8 +31,32 @@
     }
 
     /**
+     * 컬럼을 처음 선택하였을때 내림차순부터 정렬할지 지정한다.
+     * 지정하지 않은 컬럼은 오름차순부터 정렬한다.
+     *@param     iColumn           컬럼 (고정 컬럼을 포함한 번호)
+     *@param     bDescendingFirst  true 이면 내림차순부터, false 이면 오름차순부터
+     */
+    public void setDescendingFirst(int iColumn, boolean bDescendingFirst) {
+        if (bDescendingFirst) {
+            m_DescendingFirstColumns.add(Integer.valueOf(iColumn));
+        } else {
+            m_DescendingFirstColumns.remove(Integer.valueOf(iColumn));
+        }
+    }
+
+    /**
+     * 내림차순부터 정렬하는 컬럼인지 확인한다.
+     *@param     iColumn     컬럼 (고정 컬럼을 포함한 번호)
+     *@return    내림차순부터 정렬하면 true
+     */
+    public boolean isDescendingFirst(int iColumn) {
+        return m_DescendingFirstColumns.contains(Integer.valueOf(iColumn));
+    }
+
+    /**
      * 고정 영역을 선택하였을경우 정렬 처리를 진행한다.
      * 같은 컬럼을 다시 선택하면 오름차순(1), 내림차순(2), 정렬 해제(-1) 순으로 바뀐다.
+     * 내림차순부터 정렬하도록 지정한 컬럼은 내림차순(2), 오름차순(1), 정렬 해제(-1) 순으로 바뀐다.
      *@param     iX          컬럼
      *@param     iY          로우
      *@param     iStateMask
@@ -37,13 +67,19 @@
         if (m_Table.getModel() instanceof CltTableSortedModel) {
             CltTableSortedModel model = m_Table.getModel();
             if (iY < model.getFixedHeaderRowCount() && iX >= model.getFixedHeaderColumnCount()) {
-                int iType = CltTableSortedModel.SORT_UP;
-                // Clicking a new column always starts at ascending (SORT_UP); only repeat clicks on
-                // the same column advance to SORT_DOWN and then SORT_NONE.
+                int iFirst = CltTableSortedModel.SORT_UP;
+                int iSecond = CltTableSortedModel.SORT_DOWN;
+                if (isDescendingFirst(iX)) {
+                    iFirst = CltTableSortedModel.SORT_DOWN;
+                    iSecond = CltTableSortedModel.SORT_UP;
+                }
+                int iType = iFirst;
+                // Clicking a new column always starts at that column's first direction; only repeat
+                // clicks on the same column advance to the second direction and then SORT_NONE.
                 if (model.getSortColumn() == iX ) {
-                    if (model.getSortState() == CltTableSortedModel.SORT_UP) {
-                        iType = CltTableSortedModel.SORT_DOWN;
-                    } else if (model.getSortState() == CltTableSortedModel.SORT_DOWN) {
+                    if (model.getSortState() == iFirst) {
+                        iType = iSecond;
+                    } else if (model.getSortState() == iSecond) {
                         iType = CltTableSortedModel.SORT_NONE;
                     }
                 }
